The DDF observer checks for a lost connection only at a few fixed points, and those points differ between paths. The fresh-download path looks again after deleting tables. The module-switch path and the no-module path go straight on after a step: they set the state to "DecryptDDF", build the database and call fetchDdfData, even if the device dropped meanwhile. An interrupted wait is also treated as a finished step. Every path should stop as soon as the device is gone or a step did not finish. In that case it should leave the connection state untouched, skip fetchDdfData, and log why the load stopped.

Today onChanged runs one of a few sequences of blocking database steps, depending on the signal, the module name and the holder flag. The first connection check sits at the top of the not-downloaded branch. The module-switch path repeats the same test once more, with nothing in between that could change the state. After that it deletes tables when a firmware version is known. It then sets the state to "DecryptDDF" and builds the database with QipConnectCoroutine or QipStatusCoroutine. The no-module path sets "DecryptDDF" and runs QipRetryCoroutine without any check after the step.

The fresh-download path is the one place where the code already expects the state to change while a step runs. It deletes tables through parseQipDb and then checks for "Disconnected" again before it parses the new DDF. The other paths lack that same reasoning, and no path checks after the build step before fetchDdfData. If the device drops while tables are being deleted on the module-switch path, the code sets "DecryptDDF" anyway. That overwrites "Disconnected" with a state that says decryption is under way. It then builds a database for a device that is no longer there and asks the activity to fetch from it.

The private runBlocking helper has a second gap. It catches InterruptedException, restores the interrupt flag and returns normally. The caller cannot tell that the step was cut short, so a half-finished table delete is followed by a build, and a half-finished build by fetchDdfData. The flag stays set, so later steps probably fail at once in the same way, but fetchDdfData still runs at the end.

I want one rule for every path. After each database step the flow continues only if the step's wait was not interrupted and the state is not "Disconnected". Otherwise it returns and leaves the state as it is. The existing early returns already skip fetchDdfData, so returning from inside the nested branches is enough and matches how the method is written.

To keep this from becoming five more copies of the same lines, runBlocking now returns whether the wait completed. Four small instance helpers sit next to it. isDisconnected holds the single string comparison. stoppedByDisconnect takes a short stage description, logs "Disconnected <stage>, stopping DDF load" when the state is "Disconnected", and reports whether to stop. runStep runs one step, logs "Interrupted while <stage>, stopping DDF load" if the wait was cut short, and otherwise defers to stoppedByDisconnect with "after <stage>". buildDdfDatabase wraps the three lines that every build path repeats: the "Creating DDF Database" log, the move to "DecryptDDF" and the step itself. It returns runStep's answer. The comment about "DecryptDDF" moves there, since it now describes the one place where the state changes.

I considered a single check just before fetchDdfData. It would catch a drop during the build but not during the table delete, where the damage is the build that follows and the state being overwritten. Checking after each step is the only version that matches what the download path already does for the delete. I also considered turning the method into a plan object that lists steps and runs them in a loop. That would hide which branch chose which coroutine, and the branches differ in small ways that are easier to read in place: the firmware condition, the extra connected test before the download delete, and the holder flag.

The order of existing logs and state changes has to stay the same. On the module-switch path, "Using default DDF to create DB" or "Using previous DDF to create DB" still comes first, then "Creating DDF Database", then "DecryptDDF", then the coroutine. On the no-module path, "No Module loaded, Using default DDF to create DB" still comes before the helper's log. On the download path the delete still runs only when the state is not "Disconnected" and a firmware version exists, now written with isDisconnected. The check before parsing stays, because when the delete is skipped it is the only thing that stops a disconnected flow. When the delete ran, runStep has already checked, and the second check simply passes. "Calling Fetching DDF Data from new DDF Database" is still logged after a successful parse. The moduleHolder element is still read only after the delete step, so a value set late by its owner is still seen.

Take a module switch where moduleName is "Pump1", deviceName is "Pump2", a firmware version is known, the holder is false, and the state goes from "Connected" to "Disconnected" while QipDbInitCoroutine runs. Today the log shows "deleting Tables", "Using default DDF to create DB" and "Creating DDF Database". The state becomes "DecryptDDF", createDdfDatabase(null) runs and fetchDdfData is called. With the new lines the log shows "deleting Tables" and then "Disconnected after deleting tables, stopping DDF load". The method returns, the state stays "Disconnected", and neither the build nor fetchDdfData happens.

Take moduleName null with the state "Connected" until the device drops during QipRetryCoroutine. Today fetchDdfData follows the build no matter what. Now runStep sees "Disconnected" and logs "Disconnected after creating the DDF database, stopping DDF load", and the method returns without fetching. If the same build is interrupted instead, the log reads "Interrupted while creating the DDF database, stopping DDF load". The interrupt flag is still restored, as before.

This changes what callers see: when the connection is lost mid-step, or a wait is interrupted, PumpActivity no longer receives fetchDdfData. The state is also no longer forced to "DecryptDDF" after a drop during the module-switch delete. The early return at the very top of the not-downloaded branch now writes a log line too, where before it returned silently. The header comment, and the comments saying the no-module path has no second connection check and describing the download path's check, are reworded to match. The coroutine classes keep receiving the observer exactly as before, and the activity and holder fields they read are unchanged.

Tests should fix the order of state changes and calls for each path when the state flips to "Disconnected" inside each step. A fake step can set activity.connectionState, and the test then asserts that no later step, no "DecryptDDF" and no fetchDdfData follow. A second group should interrupt the thread during a step and assert the same stop with the interrupt flag still set. A third group should run every path with the state staying connected. It should confirm that fetchDdfData is called exactly once, that the same-module path still calls it without any step, and that the holder flag still selects QipConnectCoroutine or QipStatusCoroutine.

@@ -4,7 +4,10 @@
  * activity.onlineChecked is true. Each database step runs to its end through runBlocking, so the
  * later connection checks and fetchDdfData only run after the step is done. The step chosen
  * depends on the signal, the "Disconnected" state, whether moduleName matches the device name, and
- * the moduleHolder flag. Every early return for "Disconnected" also skips fetchDdfData.
+ * the moduleHolder flag. The connection is checked again after every database step, as the device
+ * can drop while a step runs, and a step whose wait is interrupted counts as unfinished. Once the
+ * state reads "Disconnected" or a step is unfinished, no further step runs, the state is left as
+ * it is and fetchDdfData is skipped.
  */
 package app.pump.ui;
 
@@ -42,7 +45,7 @@
             Intrinsics.checkExpressionValueIsNotNull(downloadFile, "downloadFile");
             if (!downloadFile) {
                 Log.d(activity.tag, "New file not downloaded");
-                if ( Intrinsics.areEqual(activity.connectionState, "Disconnected")) {
+                if (stoppedByDisconnect("before loading the DDF")) {
                     return;
                 }
 
@@ -53,56 +56,57 @@
                         Log.d(activity.tag, "Currently loaded module is same as previously loaded, so using old DB");
                     } else {
                         Log.d(activity.tag, "Currently loaded module is different from previously loaded");
-                        if (Intrinsics.areEqual(activity.connectionState, "Disconnected")) {
+                        if (stoppedByDisconnect("before switching modules")) {
                             return;
                         }
                         // Old tables are removed only when the shared repository already holds a
-                        // firmware version.
+                        // firmware version. The device can drop while they are deleted, so the
+                        // connection is checked again before a new database is built.
                         if (AppGlobals.getSharedRepository().getFwVersion() != null) {
                             Log.d(activity.tag, "deleting Tables");
-                            runBlocking((scope, continuation) -> new QipDbInitCoroutine(scope, this).start());
+                            if (!runStep("deleting tables", (scope, continuation) -> new QipDbInitCoroutine(scope, this).start())) {
+                                return;
+                            }
                         }
 
+                        boolean built;
                         if ( !moduleHolder.element) {
                             Log.d(activity.tag, "Using default DDF to create DB");
-                            Log.d(activity.tag, "Creating DDF Database");
-                            // The state moves to "DecryptDDF" before the database is built, on
-                            // this path and on the other two build paths.
-                            PumpActivity.setConnectionState(activity, "DecryptDDF");
-                            runBlocking((scope, continuation) -> new QipConnectCoroutine(scope, this).start());
-
+                            built = buildDdfDatabase((scope, continuation) -> new QipConnectCoroutine(scope, this).start());
                         } else {
                             Log.d(activity.tag, "Using previous DDF to create DB");
-                            Log.d(activity.tag, "Creating DDF Database");
-                            PumpActivity.setConnectionState(activity, "DecryptDDF");
-                            runBlocking((scope, continuation) -> new QipStatusCoroutine(scope, this).start());
-
+                            built = buildDdfDatabase((scope, continuation) -> new QipStatusCoroutine(scope, this).start());
+                        }
+                        if (!built) {
+                            return;
                         }
 
                     }
                 } else {
                     Log.d(activity.tag, "No Module loaded, Using default DDF to create DB");
-                    Log.d(activity.tag, "Creating DDF Database");
-                    PumpActivity.setConnectionState(activity, "DecryptDDF");
-                    // With no module name, the default DDF is used with no delete step and no
-                    // second connection check.
-                    runBlocking((scope, continuation) -> new QipRetryCoroutine(scope, this).start());
+                    // With no module name, the default DDF is used with no delete step; the
+                    // connection is still checked once the database is built.
+                    if (!buildDdfDatabase((scope, continuation) -> new QipRetryCoroutine(scope, this).start())) {
+                        return;
+                    }
                 }
             } else {
                 Log.d(activity.tag, "New DDF downloaded");
                 // After a fresh download, tables are deleted only while connected and with a known
-                // firmware version. The disconnect check below then stops the flow before the
-                // database is parsed.
-                if (!Intrinsics.areEqual(activity.connectionState, "Disconnected") && AppGlobals.getSharedRepository().getFwVersion() != null) {
+                // firmware version. When they are skipped because the device is gone, the
+                // disconnect check below stops the flow before the database is parsed.
+                if (!isDisconnected() && AppGlobals.getSharedRepository().getFwVersion() != null) {
                     Log.d(activity.tag, "deleting Tables");
-                    runBlocking((scope, continuation) -> ParseQipDbStepKt.parseQipDb(scope, this));
+                    if (!runStep("deleting tables", (scope, continuation) -> ParseQipDbStepKt.parseQipDb(scope, this))) {
+                        return;
+                    }
                 }
-                if (Intrinsics.areEqual(activity.connectionState, "Disconnected")) {
+                if (stoppedByDisconnect("before parsing the new DDF")) {
                     return;
                 }
-                Log.d(activity.tag, "Creating DDF Database");
-                PumpActivity.setConnectionState(activity, "DecryptDDF");
-                runBlocking((scope, continuation) -> ParseQipPumpStepKt.parseQipPump(scope, this));
+                if (!buildDdfDatabase((scope, continuation) -> ParseQipPumpStepKt.parseQipPump(scope, this))) {
+                    return;
+                }
 
                 Log.d(activity.tag, "Calling Fetching DDF Data from new DDF Database");
             }
@@ -119,12 +123,52 @@
         this.moduleHolder = moduleHolder;
     }
 
-    /** Runs one database step to its end (kotlinx.coroutines.runBlocking). */
-    private static void runBlocking(Function2<? super CoroutineScope, ? super Continuation<? super Job>, ?> block) {
+    private boolean isDisconnected() {
+        return Intrinsics.areEqual(activity.connectionState, "Disconnected");
+    }
+
+    /** Reports whether the flow has to stop because the device is gone, and logs the stage. */
+    private boolean stoppedByDisconnect(String stage) {
+        if (isDisconnected()) {
+            Log.d(activity.tag, "Disconnected " + stage + ", stopping DDF load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one database step and reports whether the flow may go on: false when the wait was
+     * interrupted or the device dropped while the step ran.
+     */
+    private boolean runStep(String stage, Function2<? super CoroutineScope, ? super Continuation<? super Job>, ?> block) {
+        if (!runBlocking(block)) {
+            Log.d(activity.tag, "Interrupted while " + stage + ", stopping DDF load");
+            return false;
+        }
+        return !stoppedByDisconnect("after " + stage);
+    }
+
+    /**
+     * Builds the DDF database with the given step. The state moves to "DecryptDDF" before the
+     * database is built, on every build path.
+     */
+    private boolean buildDdfDatabase(Function2<? super CoroutineScope, ? super Continuation<? super Job>, ?> block) {
+        Log.d(activity.tag, "Creating DDF Database");
+        PumpActivity.setConnectionState(activity, "DecryptDDF");
+        return runStep("creating the DDF database", block);
+    }
+
+    /**
+     * Runs one database step to its end (kotlinx.coroutines.runBlocking). Returns false when the
+     * wait is interrupted, in which case the step may not have finished.
+     */
+    private static boolean runBlocking(Function2<? super CoroutineScope, ? super Continuation<? super Job>, ?> block) {
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
